The contact search only ever shows the first page of matches. When a company has more people matching the typed text than fit on that page, the rest cannot be reached, so the right business contact may be impossible to pick without guessing a narrower text.

Let the user get further matches for the same text by scrolling to the end of the results. Further matches should join the rows already shown, without repeating a contact. Changing the text starts again from the first matches, and a failed load can be tried again.

The limit sits in `search`. It passes the company id, `mFirstGroupUuid`, the typed text and an empty string to `getUserCompanyInfoList`, and the last argument is the literal 1. The comment above it says the same: it always requests page 1. The request is already paged, then, and this screen simply never asks for anything but the first page.

The reply side is built on the same assumption. `searchCompanyMemberListSuccess` clears `mOrgBeanList` before it fills it, and it also clears it when the data is null or empty. Sending a higher page number alone would therefore make things worse: page 2 would replace page 1, and an empty page past the end would wipe the results. Both halves have to change together.

For the trigger I use a scroll listener on `mRecyclerView` that acts when scrolling goes idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, which fires many times during one movement. One gesture that ends at the bottom gives at most one request. It should also serve a list too short to scroll, because a drag on it still begins and ends, so a first page that fits on a tall screen does not hide the second one.

`AddOrgAdapter` may well have load-more support of its own, since it has a `bindToRecyclerView` method. I don't want to rest the feature on a guess about that, though. The listener only uses plain RecyclerView calls, and it leaves the adapter with what it does today: it is handed `mOrgBeanList` through `updateList`.

The reply carries nothing I can safely use to tell which page or text it answers. So I remember the page asked for last in `mRequestPage`, and I only ask for a further page when `mPendingCount` says that no earlier request is still open. Under that rule, a reply that arrives while `mRequestPage` is above `FIRST_PAGE` is the answer to that further page. Without the count, a slow first page could be appended as if it were the second.

`mPage` is kept apart from `mRequestPage` for the sake of failures. It moves only when rows have actually been taken in. If page 2 fails, `mRequestPage` is 2 but `mPage` is still 1, so the next pull at the bottom asks for page 2 again instead of skipping to 3. `showNoNet` and `showError`, which do nothing at present, now mark the request as finished so that this retry is not blocked.

I don't know whether the presenter calls one or both of those methods for a single failure, so the count never goes below zero. If some failure path calls neither, the count stays up and further pages stop loading, while typing still searches page 1 as it does now. That is an acceptable way to fail, but the presenter's failure paths still have to be checked.

As an example, say the text is "li", the first page holds A, B and C, and the second holds C and D. Under the present lines the list shows A, B, C, and nothing the user does with that text brings up D. Under the new lines a scroll that stops at the end calls `requestPage(2)`. In the reply C is skipped, because `hasMember` finds its uuid, and D is added, so the list reads A, B, C, D and `mPage` becomes 2.

The next pull asks for page 3. If it comes back empty, `mHasMore` turns false and the method returns with the four rows untouched, where the present handling of empty data would clear them. Another pull then sends nothing. An empty first page still clears the list, since for a new text that really does mean no matches.

The duplicate check does a second job. Some servers answer a page number past the end with the last page again. In that case every row is already known, the size does not grow past `oldSize`, and `mHasMore` becomes false, so paging ends instead of repeating. Rows without a uuid cannot be compared and are always kept. The check runs only for further pages, so a first page is shown exactly as it is today.

Editing the text goes through `search`, which stores the new text, sets `mHasMore` to false and asks for page 1. Setting the flag to false matters if that new request fails: the old rows are still on screen, and a pull at the bottom must not add page 2 of the new text beneath them. The flag only becomes true again once a reply has brought rows.

Emptying the box sets `mKeyword` to an empty string. If a further page is still on its way at that moment, its reply is dropped, since its rows would otherwise land in a list that was just cleared. `loadNextPage` also refuses to run without a text. A first-page reply that arrives after the box is emptied still fills the list, as it does at present; I leave that alone because it is a separate question. The same goes for two open requests whose replies arrive out of order: the last one wins, as now.

Rows from further pages go through the same loop body as those of the first page, so type, avatar and selected state are set in one way only. That is why I keep a single loop with a condition on the clearing, and not a second method that builds rows. `search` keeps its name and parameter. `ChoiceSupplierContactActivity` opens this screen with an intent, and it needs nothing new for this: no extra is added and the paging never touches the result. The comments that speak of page 1 only, and of refilling the list on each reply, have to be corrected too.

A test with a fake presenter should pin down the sequence of page numbers: 1 after typing, 2 after a pull at the end, 2 again after a failure, and 1 after an edit. It should also check that A, B, C followed by C, D gives four rows, that an empty page 3 leaves them in place and stops further requests, that a pull during an open request sends nothing, and that a page 2 reply after the box is emptied adds no row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single business contact from a company member search and hands it back to
  * the caller. The intent supplies a group uuid and an optional preselected OrgBean. Each non-empty
- * edit sends a search through DepartmentPresenter. Replies are rebuilt into OrgBean rows, and the
+ * edit sends a search through DepartmentPresenter, and a scroll that stops at the end of the list
+ * asks for the next page of it. Replies are rebuilt into OrgBean rows, and the
  * row matching the current selection is marked. Taps toggle a single selection held in orgBean,
  * and the confirm button returns it with result code 100. The activity is registered on RxBus and
  * closes itself when an "ADDMEMBERMAP" event arrives.
@@ -64,10 +65,31 @@
     //查询列表
     private DepartmentPresenter mPresenter;
     /**
-     * Backing rows for the adapter, cleared and refilled in place rather than replaced on each
-     * reply.
+     * Backing rows for the adapter, changed in place rather than replaced. A first page clears and
+     * refills them, a further page is added at the end.
      */
     private ArrayList<OrgBean> mOrgBeanList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Text of the current search, empty once the box has been emptied.
+     */
+    private String mKeyword;
+    /**
+     * Last page whose rows were taken into the list. A failed request leaves it as it is.
+     */
+    private int mPage;
+    /**
+     * Page asked for last, which tells how the next reply is handled.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Requests that have neither been answered nor failed yet.
+     */
+    private int mPendingCount;
+    /**
+     * False until a search has brought rows, and again once its last page is reached.
+     */
+    private boolean mHasMore;
     private LinearLayoutManager mLinearLayoutManager;
     private AddOrgAdapter mAdapter;
     /**
@@ -135,6 +157,8 @@
                 // Empty text clears the rows without a request. The text is not trimmed, so spaces
                 // alone still search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mKeyword = "";
+                    mHasMore = false;
                     mOrgBeanList.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -160,16 +184,58 @@
         mAdapter = new AddOrgAdapter(this, mOrgBeanList);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
-    }
-    /**
-     * Company id comes from UserProvider at call time; always requests page 1 with an empty fourth
-     * argument.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once per gesture, and only when it ends at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from its first page. Further pages stay off until that page has brought
+     * rows.
      */
     public void search(String str) {
+        mKeyword = str;
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Waits for open requests, because a reply does not
+     * say which page it answers.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mPendingCount > 0 || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Company id comes from UserProvider at call time; the argument after the text is always empty.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPendingCount++;
         mPresenter.getUserCompanyInfoList(mContext, UserProvider.getCompanyId(),
-                mFirstGroupUuid, str, "",
-               1);
-
+                mFirstGroupUuid, mKeyword, "",
+                page);
+    }
+
+    /**
+     * Called for every reply and failure. Stays at zero if one failure is reported twice.
+     */
+    private void onRequestFinished() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
     }
 
     @Override
@@ -181,16 +247,33 @@
     public void searchCompanyMemberListSuccess(Object o) {
         OrgMemberBean orgMemberBean = (OrgMemberBean) o;
         OrgMemberBean.OrgMemberContent orgMemberContent = orgMemberBean.getContent();
-        // A null or empty data list clears the rows instead of keeping the previous results.
+        onRequestFinished();
+        boolean isNextPage = mRequestPage > FIRST_PAGE;
+        // The box was emptied while a further page was on its way, so its rows are not wanted.
+        if (isNextPage && TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // A null or empty first page clears the rows instead of keeping the previous results. A
+        // null or empty further page only marks the end of the list.
         if (orgMemberContent.getData() == null || orgMemberContent.getData().isEmpty()) {
+            mHasMore = false;
+            if (isNextPage) {
+                return;
+            }
             mOrgBeanList.clear();
             mAdapter.updateList(mOrgBeanList);
             return;
         }
         //解析数据
-        mOrgBeanList.clear();
+        if (!isNextPage) {
+            mOrgBeanList.clear();
+        }
+        int oldSize = mOrgBeanList.size();
         for (int i = 0; i < orgMemberContent.getData().size(); i++) {
             OrgMemberData orgMemberData = orgMemberContent.getData().get(i);
+            if (isNextPage && hasMember(orgMemberData.getUuid())) {
+                continue;
+            }
             OrgBean orgBean = new OrgBean();
             orgBean.setType(OrgType.NORMAL.value());
             orgBean.setAvatar(orgMemberData.getAvatar());
@@ -208,10 +291,28 @@
             }
             mOrgBeanList.add(orgBean);
         }
+        mPage = mRequestPage;
+        // A further page that brings nothing new is taken as the end of the list.
+        mHasMore = mOrgBeanList.size() > oldSize;
         mAdapter.updateList(mOrgBeanList);
     }
+
+    /**
+     * Whether a row with this uuid is already in the list. Rows with an empty uuid never match.
+     */
+    private boolean hasMember(String uuid) {
+        for (int i = 0; i < mOrgBeanList.size(); i++) {
+            OrgBean member = mOrgBeanList.get(i);
+            if (!StringUtils.isEmpty(member.getUuid()) && member.getUuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showNoNet() {
+        onRequestFinished();
     }
 
     @Override
@@ -221,6 +322,7 @@
 
     @Override
     public void showError(String msg) {
+        onRequestFinished();
     }
 
     @Override
